The verb builder trusts verbs.txt completely. A statement before the first verb stops it with a NullPointerException. A Translation line without text stops it with an index exception. Neither names the line. Other mistakes produce wrong data with no warning: a repeated verb key replaces the earlier verb, a verb with no statements vanishes, an empty form becomes a record, and a translation language the first verb does not name is kept but can never be shown. The build should read the whole file, report every such mistake with its line number, and write nothing when any are found.

The build method reads verbs.txt line by line and sorts each line by its first word. "version" sets the version and "verb" opens a fresh record list in the TreeMap. Conjugation and Label become one record each, and Translation splits its rest into a language and a text. Anything else counts as a tense whose rest is split into items. After reading, it builds the sorted string table and the vf rows, then writes both files. Nothing checks that a statement makes sense, so a mistake in the source either crashes the build with no hint of where the mistake is, or passes into the output unnoticed.

The crashes follow from the lines themselves. records starts as null, so a Conjugation, Translation or tense line that comes before any "verb" line calls add on null. A line "Translation en" gives rest "en", the split gives the array {"en"}, and t[1] throws ArrayIndexOutOfBoundsException. A bare "Translation" gives rest "", which splits to {""} and fails the same way. In each case the build stops with a stack trace and no line number, and the author has to work out which of many hundreds of lines is at fault.

The silent mistakes are worse, because they end up in the database. verbs.put(rest, records) on a key that already exists replaces the earlier list. Take two "verb aller" blocks. Today the first block's Conjugation, translations and forms all disappear, and only the second block's records reach vf. A verb line with nothing after it leaves an empty list. Its key is still added to the string table, but it produces no vf row, so the verb cannot be found at all. A tense item such as "1:" or "1:/e" gives an empty form, and a record is written with empty form and formAlt fields. The header comment also says the key starts with a-z and leaves out accents. Nothing enforces this, so a key typed with a capital or an accent quietly takes another place in the byte order.

One more rule from the header comment matters: the first verb in key order names the translation languages of all. If a later verb translates into a language the first verb lacks, that translation goes into vf like any other. The reader probably never asks for that language, so the text is dead weight and the author believes it is shipped. Only the builder sees every verb at once, so this check belongs here.

I want all these mistakes collected and reported together, each as source:line: message. If there are any, the build fails before anything is written. Collecting instead of throwing at the first mistake suits a data file that people edit in bulk. One run shows every mistake instead of one per run. Writing nothing keeps an outdir that already holds good files from being overwritten with half-checked ones.

To give line numbers I count lines in the read loop, including blank and comment lines, so the numbers match what an editor shows. I also keep a map from verb key to the line of its first "verb" statement. The checks that run after reading need it, and so does the duplicate message, which can then say where the key was first started.

The per-line checks sit in the branches that already exist. A "version" with no text is reported. For "verb", the key must be non-empty, start with a lower-case a to z, and equal its own accent-stripped form. stripAccents already exists for formAlt, and it probably maps each accented character to its plain letter, so this matches the comment's "accents left out" without a second list of accents. A key already in the line map is reported as a duplicate. A new branch placed before Conjugation catches any statement while records is still null and reports it as coming before the first verb, which stops the NullPointerException. Conjugation and Label with an empty value are reported. A Translation whose split has fewer than two parts is reported and skipped with continue, so t[1] is never read. A tense with no items is reported. Without that check its empty rest would split into one empty item and yield an empty-form record. An item whose form is empty after the ending is cut off is reported too.

When a line is wrong I still add the record or open the list, except where the data to do so is missing. This keeps the rest of the pass working normally, so a single wrong line does not cause a string of follow-on messages. For example, after a bad verb key its forms are still gathered under that key, and the lines that follow do not each report "before the first verb".

After the loop, one pass over the verbs in key order does the checks that need the whole file. A verb whose list is empty is reported at its verb line. For translations, I gather each verb's languages into a set. The first verb's set becomes the reference. For each later verb I remove the reference languages from its set, and whatever is left is reported along with the first verb's key and its languages. "ph" is treated like any other language here, because the comment gives no exception for pronunciation.

I deliberately check only in one direction. A later verb that lacks one of the first verb's languages simply has no text for it, which the reader probably handles as a missing translation. A language the first verb lacks, on the other hand, can never be reached. Also, if the first verb has no translations at all, every translation elsewhere is reported. That is what the comment's rule means, and it tells the author to fix the first verb.

The line map always has an entry for every key in verbs, because each "verb" statement either adds its key or finds it already there. So the unboxing in the final pass cannot meet a null. When a key appears twice, verbs still holds the second list, but the build aborts with the duplicate message anyway, so the replacement never reaches the output.

Once errors are found, each message goes to standard error and an Exception is thrown that names the source, the count, and the outdir left untouched. main builds languages one pair at a time, so a bad language stops the run as it did before. A clean file takes exactly the same path as today, and the str and vf bytes are unchanged, because no check alters a record that would have been written. The only difference in vf format terms is that some inputs which used to produce files now produce none. I need java.util.Set for the language sets. The header comment gains a sentence on how mistakes are reported.

A test should feed small verbs.txt files and check the messages and that nothing is written. A Translation before any verb on line 2 should give source:2 with "before the first verb". "Translation en" on line 5 should report line 5. Two "verb aller" blocks at lines 3 and 9 should give a line 9 message naming line 3. "Present 1:" should report an empty form. A first verb translating to en and fr, followed by one translating to en and de, should report [de]. A correct file must still produce byte-identical str and vf, and the same summary line as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -30,6 +31,8 @@
  *   <Tense> <item> <item> ...         item = [person:]form[/ending]; "_" in a form is a space
  * A form's formAlt is the form without accents. The first verb in key order names the translation
  * languages of all.
+ *
+ * Mistakes in verbs.txt are all reported with their line number, and then nothing is written.
  */
 public class BuildVerbs {
 
@@ -42,9 +45,14 @@
 	static void build(File source, File outdir) throws Exception {
 		// verb key -> records of { tense, person, form, formAlt, extra }
 		Map<String, List<String[]>> verbs = new TreeMap<String, List<String[]>>(BuildVerbs::compareBytes);
+		// verb key -> line of its first "verb" statement
+		Map<String, Integer> verbLines = new HashMap<String, Integer>();
+		List<String> errors = new ArrayList<String>();
 		String version = "";
 		List<String[]> records = null;
+		int lineNo = 0;
 		for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
+			lineNo++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -52,24 +60,81 @@
 			String[] w = line.split("\\s+", 2);
 			String rest = w.length > 1 ? w[1] : "";
 			if (w[0].equals("version")) {
+				if (rest.isEmpty()) {
+					errors.add(error(source, lineNo, "version without text"));
+				}
 				version = rest;
 			} else if (w[0].equals("verb")) {
+				if (rest.isEmpty() || rest.charAt(0) < 'a' || rest.charAt(0) > 'z' || !rest.equals(stripAccents(rest))) {
+					errors.add(error(source, lineNo, "verb key \"" + rest + "\" must start with a-z and have no accents"));
+				}
+				if (verbLines.containsKey(rest)) {
+					errors.add(error(source, lineNo, "verb " + rest + " already started on line " + verbLines.get(rest)));
+				} else {
+					verbLines.put(rest, lineNo);
+				}
 				records = new ArrayList<String[]>();
 				verbs.put(rest, records);
+			} else if (records == null) {
+				errors.add(error(source, lineNo, w[0] + " before the first verb"));
 			} else if (w[0].equals("Conjugation") || w[0].equals("Label")) {
+				if (rest.isEmpty()) {
+					errors.add(error(source, lineNo, w[0] + " without a value"));
+				}
 				records.add(new String[] { w[0], "", "", "", rest });
 			} else if (w[0].equals("Translation")) {
 				String[] t = rest.split("\\s+", 2);
+				if (t.length < 2) {
+					errors.add(error(source, lineNo, "Translation needs a language and a text"));
+					continue;
+				}
 				records.add(new String[] { w[0], t[0], "", "", t[1] });
+			} else if (rest.isEmpty()) {
+				errors.add(error(source, lineNo, w[0] + " without forms"));
 			} else {
 				for (String item : rest.split("\\s+")) {
 					String person = item.contains(":") ? item.substring(0, item.indexOf(':')) : "";
 					String form = item.substring(item.indexOf(':') + 1);
 					String ending = form.contains("/") ? form.substring(form.indexOf('/') + 1) : "";
 					form = form.replaceFirst("/.*", "").replace('_', ' ');
+					if (form.isEmpty()) {
+						errors.add(error(source, lineNo, "no form in \"" + item + "\""));
+					}
 					records.add(new String[] { w[0], person, form, stripAccents(form), ending });
 				}
 			}
+		}
+
+		// Checks that need the whole file.
+		Set<String> languages = null;
+		String first = null;
+		for (Map.Entry<String, List<String[]>> e : verbs.entrySet()) {
+			int verbLine = verbLines.get(e.getKey());
+			if (e.getValue().isEmpty()) {
+				errors.add(error(source, verbLine, "verb " + e.getKey() + " has no statements"));
+			}
+			Set<String> own = new TreeSet<String>();
+			for (String[] r : e.getValue()) {
+				if (r[0].equals("Translation")) {
+					own.add(r[1]);
+				}
+			}
+			if (languages == null) {
+				languages = own;
+				first = e.getKey();
+			} else {
+				own.removeAll(languages);
+				if (!own.isEmpty()) {
+					errors.add(error(source, verbLine, "verb " + e.getKey() + " translates to " + own
+							+ ", but the first verb " + first + " names only " + languages));
+				}
+			}
+		}
+		if (!errors.isEmpty()) {
+			for (String message : errors) {
+				System.err.println(message);
+			}
+			throw new Exception(source + ": " + errors.size() + " error(s), nothing written to " + outdir);
 		}
 
 		TreeSet<String> strings = new TreeSet<String>(BuildVerbs::compareBytes);
@@ -121,6 +186,13 @@
 		return id == 0 ? "" : Integer.toString(id);
 	}
 
+	/**
+	 * A mistake in the source, with the line it is on.
+	 */
+	static String error(File source, int line, String message) {
+		return source + ":" + line + ": " + message;
+	}
+
 	static String stripAccents(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (char c : s.toCharArray()) {
